The data privacy dialog applies the user's tracking choice on the spot: it stores the preference and starts or stops the tracker. The screen that opened the dialog never learns that the choice changed. A settings screen that shows the current consent state therefore stays stale until it is rebuilt, or it has to read the preference again on its own. Callers should be able to get an optional notification with the new value each time the user changes the choice in the dialog. Existing callers that just open the dialog must behave exactly as they do now.

Today `show(Context)` inflates the privacy layout, loads the bundled HTML into the web view, and sets the checkbox from `userAllowsTracking()`. Only after that does it attach an `OnCheckedChangeListener`. The listener calls `evalTrackingState`, which reads `isChecked()`, writes the value through `storeValueOfUser`, and then calls `changeTrackingMode`. That method either starts or terminates the tracker. Everything stays inside the class, and `show` returns nothing the caller can hook into. Once the dialog is up, the caller is blind to what the user does with the checkbox.

This matters for the settings screen, which opens the dialog with `new SzmDataPrivacyDialog().show(MainSettingsActivity.this)`. If that screen shows a summary of the consent state, it has no event to refresh on. Re-reading the preference is also awkward from there. `userAllowsTracking()` is `protected static`, so it can only be reached from the same package or from subclasses, as the tracker in that package does. A settings activity in another package would have to read the raw string from `SharedPrefsController` and copy the "null means true" default. That default should stay in one place.

My plan is a small public callback interface nested in the dialog class, with one method that takes the new consent value as a boolean. A second `show` overload takes the context plus such a listener, and `show(Context)` delegates to it with `null`. That keeps the existing call compiling and behaving the same. The listener is passed as an argument into the lambda and on to `evalTrackingState`, which gains a parameter for it.

I considered storing the listener in a setter-backed field instead. Passing it to `show` is a better fit for how the class is used: callers create a fresh instance and show it right away. A parameter makes it clear which dialog the callback belongs to, and the instance carries no state. I also considered firing the callback from a dismiss listener on the dialog. That would report only the final state, and it would fire even when nothing changed. The checkbox listener already fires exactly once per real change, so it is the natural hook.

Ordering matters. `evalTrackingState` already writes the preference before touching the tracker, because the tracker's start path reads the stored consent. The callback should come last, after `changeTrackingMode`. Then whatever the caller does in response sees the new stored value and a tracker that is already started or terminated. I will write that reason in a comment next to the call. The listener is optional, so the call is guarded with a null check. That guard is what keeps the plain `show(Context)` path unchanged.

On edge cases: the initial `setChecked(userAllowsTracking())` still runs before the change listener is attached, so opening the dialog never notifies the caller, just as it never writes the preference. Toggling the box off and on again gives two notifications, false and then true, one for each real state change. The callback runs on the UI thread, because it comes from the checkbox listener, so callers can update views directly. The file header comment says what each checkbox change does, so it needs the optional notification added to stay accurate. The existing comments in `evalTrackingState` about write order remain true.

Take a concrete case. The stored value is "true" and the user unticks the box. Under the present lines, the preference becomes "false", the tracker is terminated, and nothing else happens. Under the new lines with a listener, the same two steps happen and then the listener receives `false`. Through `show(Context)` the listener is null and the result is identical to today. Now take a fresh install with no stored value. The box opens checked, because `userAllowsTracking()` defaults to true, and no callback fires. If the user ticks it off and back on, the listener sees `false` and then `true`, and the stored string ends as "true".

A test should pin down four things. Opening the dialog produces no callback. Each toggle delivers the value that `isChecked()` reports. By the time the callback runs, the preference already holds that value. A null listener causes no failure, and the preference and tracker still end in the same state as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the bundled privacy HTML and a checkbox for the DATA_TRACKING preference.
  * Each checkbox change writes the preference and at once starts or terminates IOLTracker, so
- * consent takes effect without a restart.
+ * consent takes effect without a restart. An optional listener passed to show is notified with the
+ * new value after each change, so the opening screen can refresh what it displays.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
@@ -20,7 +21,31 @@
 
 public class SzmDataPrivacyDialog {
 
+    /**
+     * Receives the new consent value each time the user toggles the checkbox in the dialog.
+     */
+    public interface OnTrackingConsentChangedListener {
+
+        /**
+         * Called after the preference has been written and IOLTracker has been started or
+         * terminated.
+         *
+         * @param trackingEnabled the consent value that is now stored
+         */
+        void onTrackingConsentChanged(boolean trackingEnabled);
+    }
+
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports every change of the tracking checkbox to the given listener.
+     *
+     * @param context  the context the dialog is shown in
+     * @param listener notified after each checkbox change, may be null
+     */
+    public void show(Context context, final OnTrackingConsentChangedListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +62,8 @@
         // write the preference.
         trackingEnabledCheckBox.setChecked(userAllowsTracking());
 
-        trackingEnabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> evalTrackingState(trackingEnabledCheckBox));
+        trackingEnabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> evalTrackingState(trackingEnabledCheckBox,
+                listener));
 
         AlertDialog.Builder alertDialogBuilder = new UiHelperClass().getAlertDialogBuilder(context,
                 R.style.Theme_MaterialDialog);
@@ -51,12 +77,18 @@
         alertDialog.show();
     }
 
-    private void evalTrackingState(AppCompatCheckBox trackingEnabled) {
+    private void evalTrackingState(AppCompatCheckBox trackingEnabled,
+                                   OnTrackingConsentChangedListener listener) {
         boolean trackingIsEnabled = trackingEnabled.isChecked();
         // The preference is written first because IOLTracker.start reads it through
         // userAllowsTracking; reversing the order would start with the old consent value.
         storeValueOfUser(trackingIsEnabled);
         changeTrackingMode(trackingIsEnabled);
+        // The listener comes last so it sees the stored value and the tracker already in its new
+        // state.
+        if (listener != null) {
+            listener.onTrackingConsentChanged(trackingIsEnabled);
+        }
     }
 
 
